Changing company or signing out means resetting stored values one at a time, and it is easy to miss some. Choosing a new company replaces only its id, so the previous company's set id, rounding limit, discount and kaidanMultSpec values stay, and a discount of 0 for the new company does not overwrite the old one. The user id has no reset at all.

We want one step for moving to another company and one for ending a session, with the option to keep the phone number for the next login. Choosing the same company again must lose nothing. Existing calls must behave as they do now.

The class stores each value under its own key and offers resets one value at a time. That works for a single field, but changing company or signing out touches a whole group of fields, and nothing here says which ones belong together. Every caller has to know the list by heart, and a caller that forgets one leaves the old value in place without any sign of it.

The company case is the more concrete one. setCpid writes its argument under "cpid" and logs it, and does nothing else. SelectCompanyActivity calls it with the id of the chosen company, so unless that screen also resets the other fields, which still has to be checked, everything kept for the previous company carries over to the new one.

What turns this from untidy into wrong is the rule in the class comment: setSetid, setNo_small and setDiscount skip the persistent write for empty or non-positive input. In setDiscount the guard is discount > 0. So a new company that has no discount cannot replace the old one through the ordinary setter, because its 0 never reaches storage. Only an explicit reset does that, and the caller has to think of it.

Take a stored company "12" with a stored discount of 0.9, and a user who moves to company "15", which has none. Today setCpid("15") changes the id, then setDiscount(0) fails the test 0 > 0 and stores nothing, while the public field becomes 0. The stored discount is still 0.9. SaleKaidanSettleaccountsActivity fills its myDiscount from getDiscount, which probably reads the stored value, so company "15" would settle with the discount of company "12".

With the new method, switchCompany("15") sees that "12" differs from "15", calls clearCompanyData, and then stores "15". clearCompanyData goes through setDiscountNull, so the stored discount is already 0 by the time setDiscount(0) is called, and the skipped write no longer matters. If the new company does have a discount, say 0.8, the setter stores it as before.

The obvious alternative is to loosen the guard so that 0 is written. I decide against it, because the guard is deliberate and documented, and callers may pass 0 simply because a response lacks the field. Changing it would alter results for existing calls. Putting the clearing into setCpid has the same flaw: a caller that stores the settings first and the id afterwards would suddenly lose them. A separate method leaves setCpid exactly as it is and makes the wider effect something a caller chooses.

Order therefore matters for whoever adopts it. switchCompany has to run before the new company's settings are stored, otherwise it wipes them. I put that in its comment, since the signature cannot express it. Moving SelectCompanyActivity over to it is a separate step, and the order in which that flow fills the settings needs a look at that point.

Choosing the company that is already current should cost nothing. When the stored id is non-empty and equals the argument, switchCompany returns false before touching anything, so switchCompany("12") on top of "12" keeps the 0.9 and the kaidanMultSpec values. In every other case it returns true, which lets a screen decide whether it needs to reload.

An empty stored id is less clear-cut. MyApplication calls setCpidNull at some point, so "no current company" is a normal state. Then there is no way to tell which company the remaining settings came from, and I treat the choice as a change and clear them. Keeping them would bring back the very mix-up this is meant to prevent. If the argument itself is null or empty, the old company is still cleared and nothing is written after that, so the stored id ends up as the empty string left by setCpidNull and never as null.

The company group consists of the id, setid, no_small, discount, the two kaidanMultSpec values and the two shared entity references. The references live only in memory and are public, so a small method sets both to null. SaleStoreMultListActivity calls multEntity.getData() directly, so the reset must not happen while that screen is in use. Null is also their state before any caller assigns them, so screens probably already fill them on the way in. I leave the token and rightsV out of this group: CommonModel sends both as common request parameters, and a company change does not end the login.

Ending a session is the company group plus the user's own values. Here a real gap shows up: setLogin_user_uid has no counterpart that clears it, although StockProviderAddOrEditFragment uses getLogin_user_uid as its handler_id. Today a sign-out that uses only the available resets would leave a uid such as "77" behind for the next user. I add setLogin_user_uidNull in the same manner as the others, writing an empty string, and clearSession calls it. No matching in-memory field is needed, because nothing would read it.

The phone number needs a choice. RetryLoginActivity checks whether getLogin_user_phone is empty, probably to fill in the number for someone logging in again. Always clearing it would take that convenience away, and never clearing it would be wrong for handing a device to a colleague. So clearSession takes a boolean: with true the stored number survives while token, uid, name, head image, rightsV and login_first become empty, and with false the number goes as well. The token is cleared first, so an interrupted sign-out already counts as signed out wherever the token is what is checked.

I include login_first because ADActivity tests it for emptiness when deciding what comes after start-up, most likely to choose the login screen. The frist and first_in_app flags stay, since they concern the installation and not the user, and clearing them would probably show the introduction again. The app value and webHelpData stay too, as neither looks tied to an account. The comment on clearSession lists these so the choice is visible to the next reader.

A test should store a full set for company "12", switch to "15", and check that the discount reads 0 even after setDiscount(0), that the id is "15", and that token and uid are untouched. It should then switch to the same id and see false with every value kept, and pass null and find an empty id. For the session it should run clearSession with both arguments and compare only the phone number between the two, and confirm that setCpid alone still leaves the other settings in place.

@@ -5,7 +5,9 @@
  * the floats) and also clear a matching private static field. setid, no_small, discount and app
  * also keep an in-memory copy, and setSetid, setNo_small and setDiscount skip the persistent write
  * for empty or non-positive input. The class also holds two shared entity references and static
- * regex checks for phone, email and alphanumeric text.
+ * regex checks for phone, email and alphanumeric text. switchCompany, clearCompanyData and
+ * clearSession reset whole groups of values through the *Null methods, so that callers do not
+ * need to know which keys belong to a company and which to the signed-in user.
  */
 package com.landanex.aimi.shared.util;
 
@@ -30,11 +32,20 @@
     public static String TAG = PublicData.class.getName();
 
     /**
-     * Shared in-memory slots that are not persisted; they stay null until some caller assigns
-     * them.
+     * Shared in-memory slots that are not persisted; they are null until some caller assigns
+     * them, and again after clearSharedEntities.
      */
     public static ArrayList<MultPrice_specEntity.DataBean> price_specEntity;
     public static MultStoreEntity multEntity;
+
+    /**
+     * Puts both shared slots back to null, their state before any caller assigns them. Screens
+     * that use them directly must fill them again first.
+     */
+    public static void clearSharedEntities() {
+        price_specEntity = null;
+        multEntity = null;
+    }
 
 
     /**
@@ -150,6 +161,13 @@
         BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "login_user_uid", login_user_uid);
     }
 
+    /**
+     * Writes "" only; there is no in-memory field for the uid to reset.
+     */
+    public static void setLogin_user_uidNull() {
+        BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "login_user_uid", "");
+    }
+
     //------user_name-----
     public static String getLogin_user_name() {
         return BackstageProperty.Creat().getValueStrPreferences(MyApplication.getInstance(), "login_user_name");
@@ -193,6 +211,15 @@
 
     }
 
+    /**
+     * Clears kaidanMultSpec and kaidanMultSpec2 together, because the sale document screen reads
+     * both.
+     */
+    public static void clearKaidanMultSpecs() {
+        setKaidanMultSpecNull();
+        setKaidanMultSpec2Null();
+    }
+
     //-------webHelpData-----
     public static String getWebHelpData() {
         return BackstageProperty.Creat().getValueStrPreferences(MyApplication.getInstance(), "webHelpData");
@@ -252,6 +279,34 @@
     }
 
 
+    /**
+     * Makes cpid the current company and drops everything kept for the previous one, see
+     * clearCompanyData. The login itself (token, uid, name, phone) is not touched.
+     *
+     * Choosing the company that is already stored changes nothing. If no company is stored, the
+     * origin of the remaining settings is unknown, so they are cleared as well. An empty or null
+     * cpid leaves no company selected.
+     *
+     * Call this before storing the settings of the new company, otherwise they are cleared too.
+     *
+     * @return true if the company data was cleared, false if cpid was already the current company
+     */
+    public static boolean switchCompany(String cpid) {
+        String current = getCpid();
+        if (!CommonUtils.isEmpty(current) && current.equals(cpid)) {
+            return false;
+        }
+        clearCompanyData();
+        if (!CommonUtils.isEmpty(cpid)) {
+            setCpid(cpid);
+        }
+        return true;
+    }
+
+    /**
+     * Stores only the id. The settings kept for the company chosen before stay as they are; use
+     * switchCompany to drop them in the same step.
+     */
     public static void setCpid(String cpid) {
 
         BackstageProperty.Creat().setValuePreferences(MyApplication.getInstance(), "cpid", cpid);
@@ -365,7 +420,8 @@
 
     /**
      * Same rule as setNo_small: only a discount above 0 is persisted, but the public field always
-     * takes the argument.
+     * takes the argument. Passing 0 for a company without a discount therefore keeps the stored
+     * discount of the previous company, unless switchCompany has cleared it before.
      */
     public static void setDiscount(float discount) {
         if (discount > 0) {
@@ -381,6 +437,45 @@
     }
 
     public static float discount;
+
+    //-----company and session-----
+
+    /**
+     * Clears everything that belongs to the selected company: its id, setid, no_small, discount,
+     * the kaidanMultSpec values and the shared entities.
+     *
+     * The resets go through the *Null methods because setSetid, setNo_small and setDiscount do
+     * not persist empty or non-positive values and so cannot clear what is stored.
+     */
+    public static void clearCompanyData() {
+        setCpidNull();
+        setSetidNull();
+        setNo_smallNull();
+        setDiscountNull();
+        clearKaidanMultSpecs();
+        clearSharedEntities();
+    }
+
+    /**
+     * Ends the session of the signed-in user: clears the token, the user's own values and the
+     * company data. The token goes first, so an interrupted call already counts as signed out.
+     *
+     * Values of the installation are kept: frist, first_in_app, app and webHelpData.
+     *
+     * @param keepPhone true to keep login_user_phone for the next login, false to clear it too
+     */
+    public static void clearSession(boolean keepPhone) {
+        setTokenNull();
+        setLogin_firstNull();
+        setLogin_user_uidNull();
+        setLogin_user_nameNull();
+        setLogin_head_imgNull();
+        setRightsVNull();
+        if (!keepPhone) {
+            setLogin_user_phoneNull();
+        }
+        clearCompanyData();
+    }
 
 
     /**
